The category tab tests check the mark on the chosen category only in part: nothing looks at the second row when the tab opens, or at either row after going back to the first category. Quick changes of choice are never tried, and the search box is only used after a choice and a child cell. One long test also mixes the tree, the choice and two routes, and one of its waits fails outright if the grid is missing for a moment. Cover these cases, keep every present check, and let each test name what it proves.

The first case in this class carries too much. It opens the tab, checks the tree, changes the category, checks the marks, opens a child cell and then opens the search page. If the mark on a row is wrong, the routes are never reached, and the name of the failing test says nothing about which of these things broke. I want the same checks spread over cases that each have one subject.

The more serious gap is in the marks. The enabled state of a row's text is what shows the chosen category, and after opening the tab only row 0 is looked at. After the click on row 1 both rows are checked. In the other case the choice goes back to row 0, and there the marks are not checked at all; only the children are awaited.

Two example states show what that lets through. Suppose the tab opens with row 0 enabled and row 1 enabled as well. The present assertion asks only whether row 0 is enabled, gets true and passes. With a check over both rows for chosen row 0, row 0 compares true with true, and row 1 compares the expected false with the actual true, so the test fails with the message "row 1". The same holds after the return trip: if row 1 stayed enabled there, the present lines would not notice.

So I want one check that takes the chosen row number and compares every row with it. It first asserts that the list has two child views, because a loop over rows should not be able to run over something other than the expected two. Since it compares booleans through assertEquals with a row label, the two imports for assertTrue and assertFalse have no further use in the class, and I drop them.

The second weakness is the wait after the click on row 1. That lambda finds the grid and calls getChildCount on it directly. The opening wait does guard against a missing grid, and its comment says why: the grid may not exist yet. While one category's page gives way to another's, the same could probably happen. If the lookup gives null at one poll, the present lambda throws a NullPointerException instead of answering false.

The children helper already handles this. For a null grid, or for a grid whose first label is still "大米" when "大闸蟹" is wanted, it returns null, and a condition of the form children(...) != null is simply false, so polling goes on. The second case uses it that way already. I therefore do not write another guard into the long lambda; I use the helper for every wait on the grid, and let its comment say that a missing grid and a left category's grid are both reasons for null.

With that, the steps that recur become small helpers. Opening the tab clicks it, waits for two rows and for the children starting with "大米", and returns the list. This is the condition the second case waits for today, so its starting point does not move. Choosing a category clicks the row, waits for the expected first label, checks the marks and returns the grid now shown. Putting the mark check inside the choice means that no later test can change the category and forget to look at it.

I consider a shared setup method that opens the screen before each test, but it does not fit. The query test at least needs no screen, and the case that closes the screen needs its own controller and should keep its own, shorter wait. Waiting for the grid there could change what is still loading when the screen goes, so I leave that case exactly as it is.

The hint in the search box still needs its own wait, because it arrives separately from the list and the grid. The opening helper does not include it, as only the tree case is interested in it. The tree case awaits "五常大米" after opening, and then makes the same label assertions for "粮油调味", "大米" and "糕点" as now.

For the routes, I keep the child cell and the search box in one case in their present order, since the search is checked there after a change of category and after another screen has been started. Taking that apart fully would lose a sequence that is covered now. I add a separate case that goes to the search box directly after opening. Both use the same expectation about the page, so it stands in one place.

The case about a left category gains the way back. Today it holds the first grid, moves to row 1 and asserts that the old adapter counts 0. The second grid is left in just the same way when row 0 is chosen again, yet nobody asks about its adapter. With the grid returned by the choice I can assert 0 there too, and also that the page come back to shows "糕点" as its second cell, so a half-filled page would not go unnoticed.

The new situation is a run of hurried choices. From the first category I click row 1, then row 0, and then choose row 1 with a wait only at the end. The number of clicks matters. If I only clicked row 1 and then row 0, the wanted label would be "大米", which the screen shows before anything happens, and the wait could be satisfied by the old grid. Ending on "大闸蟹" makes sure that the condition starts out false.

After that wait I idle the main looper and check the children and the marks again, so that something already queued by a left page would show itself. This does not prove that every background answer has come in, since idling only runs what is posted to the looper, and I do not want the comment to claim more. A fixed sleep would be slower and no more certain. That the pages cope with being left so early is what I expect from the release already checked for a left grid, but it still has to be confirmed by running the case.

No application code is involved, and the server data used is only what the present assertions already rely on. I do not know the second row's label or the addresses behind the first category's cells from these lines, so I assert nothing about them. The header comment gets a sentence on what the new helpers wait for and check, because it already explains how children serves as a condition, and a reader of the shorter tests needs to know that a choice also checks the marks.

@@ -6,12 +6,13 @@
  * left category's grid, clearing of the list adapter, and closing the screen while an icon loads;
  * AsyncAppRouter.appendParams is also checked directly. children() returns the current grid only
  * when it has two cells and the expected first label, so it also works as a waitFor condition.
+ * openTab() and choose() do the waiting for the tab and for a chosen category; choose() also
+ * checks through assertChosen() that the chosen row alone is marked.
  */
 package com.soltafen.fuli.app.ui.frags;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,39 +56,66 @@
         return ((TextView) cell.findViewById(R.id.text)).getText().toString();
     }
 
-    @Test
-    public void categoryTabShowsTheTreeAndRoutesChildrenAndSearch() throws Exception {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+    /** Opens the category tab and waits for its two rows and the first category's children. */
+    static ListView openTab(MainActivity_ main) throws Exception {
         main.findViewById(R.id.layout_category).performClick();
         ListView categories = main.findViewById(R.id.listview_category);
+        ScreenTests.waitFor(() -> categories.getChildCount() == 2 && children(main, "大米") != null);
+        return categories;
+    }
+
+    /** Clicks a row, waits for its children, checks the marks and returns the grid now shown. */
+    static GridView choose(MainActivity_ main, ListView categories, int row, String first) throws Exception {
+        categories.performItemClick(categories.getChildAt(row), row, row);
+        ScreenTests.waitFor(() -> children(main, first) != null);
+        assertChosen(categories, row);
+        return children(main, first);
+    }
+
+    /** The enabled state of a row's text marks the chosen category; no other row may bear it. */
+    static void assertChosen(ListView categories, int chosen) {
+        assertEquals(2, categories.getChildCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals("row " + row, row == chosen, categories.getChildAt(row).findViewById(R.id.text).isEnabled());
+        }
+    }
+
+    @Test
+    public void categoryTabShowsTheTreeAndTheSearchHint() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ListView categories = openTab(main);
         TextView searchBox = main.findViewById(R.id.tv_searchbox);
-        // List, hint and grid arrive separately, so all are awaited together; the grid may not
-        // exist yet, hence the null check before counting.
-        ScreenTests.waitFor(() -> categories.getChildCount() == 2 && "五常大米".equals(searchBox.getText().toString())
-                && main.findViewById(R.id.gridview_categoryitem) != null && ((GridView) main.findViewById(R.id.gridview_categoryitem)).getChildCount() == 2);
-        GridView children = main.findViewById(R.id.gridview_categoryitem);
+        // The hint arrives separately from the list and the grid, so it has a wait of its own.
+        ScreenTests.waitFor(() -> "五常大米".equals(searchBox.getText().toString()));
+        GridView children = children(main, "大米");
         assertEquals("粮油调味", text(categories.getChildAt(0)));
-        // The enabled state of a row's text marks the chosen category; after row 1 is clicked, row
-        // 0 is disabled and row 1 enabled.
-        assertTrue(categories.getChildAt(0).findViewById(R.id.text).isEnabled());
+        assertChosen(categories, 0);
         assertEquals("大米", text(children.getChildAt(0)));
         assertEquals("糕点", text(children.getChildAt(1)));
+    }
 
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        ScreenTests.waitFor(() -> {
-            GridView grid = main.findViewById(R.id.gridview_categoryitem);
-            return grid.getChildCount() == 2 && "大闸蟹".equals(text(grid.getChildAt(0)));
-        });
-        assertFalse(categories.getChildAt(0).findViewById(R.id.text).isEnabled());
-        assertTrue(categories.getChildAt(1).findViewById(R.id.text).isEnabled());
-
-        ((GridView) main.findViewById(R.id.gridview_categoryitem)).getChildAt(1).findViewById(R.id.layout_root).performClick();
+    @Test
+    public void aChildCellAndThenTheSearchBoxOpenTheirPages() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        GridView children = choose(main, openTab(main), 1, "大闸蟹");
+        children.getChildAt(1).findViewById(R.id.layout_root).performClick();
         Intent child = ScreenTests.nextStarted();
         assertEquals(WebViewActivity_.class.getName(), child.getComponent().getClassName());
         // The second child cell opens its list URL with categoryid=22 and apppage=category
         // appended.
         assertEquals(TestServer.address() + "/mobilewechat/wechat/product/list.do?categoryid=22&apppage=category", child.getStringExtra("url"));
 
+        assertSearchOpens(main);
+    }
+
+    @Test
+    public void theSearchBoxOpensItsPageBeforeAnyChoice() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        openTab(main);
+        assertSearchOpens(main);
+    }
+
+    static void assertSearchOpens(MainActivity_ main) throws Exception {
         main.findViewById(R.id.layout_search).performClick();
         // The search box opens the search page with apppage=category appended.
         assertEquals(TestServer.address() + "/mobilewechat/wechat/search.do?apppage=category", ScreenTests.nextStarted().getStringExtra("url"));
@@ -95,27 +123,42 @@
 
     static GridView children(MainActivity_ main, String first) {
         GridView grid = main.findViewById(R.id.gridview_categoryitem);
-        // A null result keeps waitFor polling until the grid shows the wanted category.
+        // The grid may not exist yet or may still be a left category's; a null result keeps
+        // waitFor polling until the grid shows the wanted category.
         return grid != null && grid.getChildCount() == 2 && first.equals(text(grid.getChildAt(0))) ? grid : null;
     }
 
     @Test
     public void aLeftCategoryKeepsItsChildrenAndAClearedListShowsNoRows() throws Exception {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        main.findViewById(R.id.layout_category).performClick();
-        ListView categories = main.findViewById(R.id.listview_category);
-        ScreenTests.waitFor(() -> categories.getChildCount() == 2 && children(main, "大米") != null);
+        ListView categories = openTab(main);
         GridView left = children(main, "大米");
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        ScreenTests.waitFor(() -> children(main, "大闸蟹") != null);
+        GridView next = choose(main, categories, 1, "大闸蟹");
         // the left page's grid binds nothing more with the released loader and router
         assertEquals(0, left.getAdapter().getCount());
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
-        ScreenTests.waitFor(() -> children(main, "大米") != null);
+        GridView back = choose(main, categories, 0, "大米");
+        // the same holds on the way back, and the page come back to is filled again
+        assertEquals(0, next.getAdapter().getCount());
+        assertEquals("糕点", text(back.getChildAt(1)));
 
         ((BaseListAdapter<?>) categories.getAdapter()).clearItems();
         // the list hears of it, so it neither keeps nor asks for rows that are gone
         assertEquals(0, categories.getCount());
+    }
+
+    @Test
+    public void hurriedChoicesEndOnTheLastOne() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ListView categories = openTab(main);
+        // The first two choices are not awaited, so their pages are left before they are filled.
+        // Ending on row 1 keeps the grid shown at the start from satisfying the wait.
+        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        choose(main, categories, 1, "大闸蟹");
+        // nothing a left page has already queued brings its children or its mark back
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(children(main, "大闸蟹"));
+        assertChosen(categories, 1);
     }
 
     @Test
